The tests for the to-do editor repeat the same steps in full. Looking up a day's event, pressing Done and waiting for the editor to close, and checking which screen was started are spelled out again in each test. The seeded day is typed by hand in many places, sometimes with an L suffix and sometimes without. A change to the seed or the lookup therefore needs several matching corrections, and the intent of each test is hard to see. Please remove the repetition so each test shows only what is particular to it. Every existing check must stay as strict as today.

The tests in TodoEditorActivityTest share one fixture and mostly one script: open the editor on the seeded to-do, do something to it, press Done, wait for the activity to finish, then look at the result and the database. Very little of that script has a name. Apart from open(), every test writes the steps out itself, so the few lines that make a test different sit among lines that are the same everywhere.

The clearest repetition is the lookup. The expression repo.getEventsForDay(5, ...) appears five times, and four of those go on to call await().single(). The first argument, 5, is explained only in the comment on open(), so someone reading the last test meets a bare 5 with no hint that it has to match the others. If that argument or the way of awaiting changes, five places have to follow.

The seeded day is the second problem. The value 20240110 stands in seven places in the code: in the TodoOne that setUp inserts, in open(), twice in the ad test, twice in the challenge test, and in the final assertion of the delete test. Some of these carry an L suffix and some rely on the literal being converted, so even a text search for one spelling misses the others. Nothing ties them together, although every one of them means the day that setUp used.

The remaining duplicates are smaller but of the same kind. The click on tvDone followed by waitFor { a.isFinishing } occurs three times, the START_DATE extra is read from the result intent twice, and the name of the next started activity is compared twice. The condition on the highlighter name and the sub count exists once for red with one sub and once for green with two. The green FreeHighlighter is also built twice with identical arguments.

I want a small set of private helpers inside the test class, each named after the step it performs. eventsOn(day) holds the repository call with its 5, and eventOn(day) adds await().single() on top. I keep these two apart because the delete test reads value directly and accepts null or an empty list. Forcing that assertion through await().single() would make it fail exactly when the deletion has worked.

For the steps on the activity I use private extension functions on TodoEditorActivity: waitUntilShown, pressDone, resultStartDate and assertStarted. They read naturally next to the existing calls such as a.onCommentChanged("soon"). A builder or a separate robot class would also remove the repetition, but for four tests it would add more structure than it saves. A shared base class makes no sense either, since all of this is about one screen.

assertStarted needs some care because the two tests use it differently. The challenge test only cares about the class name, while the copy test goes on to read TODO_IDS from the same intent. Since nextStartedActivity consumes the intent it hands out, a second call would not return it again. The helper therefore fetches the intent once, checks the class name, and returns it. The challenge test can ignore the return value.

The day becomes seededDay, a Long, and setUp inserts the to-do with it. Then the fixture and the expectations cannot drift apart. I leave 20240112 as a literal in the save test, because there it is the particular input: onDateSelected receives 12 January 2024 and the expected extra and lookup must be that day. Deriving it from seededDay would hide what is being checked.

The highlighters become red and green, written as getters in the same style as app. A getter builds a new FreeHighlighter on every use, which is what the present code does too. A stored instance would probably work, but if the insert ever filled in the id on the object it was given, onHighlighterSelected would then receive something other than the 0 it gets now. In setUp the two inserts become a loop with runCatching inside the forEach body, so a failure for red still leaves green to be inserted, as the comment there promises.

Take the save test as an example. Today it presses Done, waits, reads getLongExtra("START_DATE", 0) and compares it with 20240112L, then calls repo.getEventsForDay(5, 20240112).await().single(). With the helpers, pressDone() does the same click and wait, resultStartDate() reads the same extra with the same default of 0, and eventOn(20240112) makes the same repository call. If the to-do had been written twice on that day, single() would still throw, so that guard is not weakened.

In the challenge test the two dates are currently typed once as a longArrayOf for CHALLENGE_DATES and once as the expected list, with 20240111 also typed a third time in the lookup. I hold them in one list called days, containing 20240110 and 20240111. days.toLongArray() gives the activity the same two values, days.last() is 20240111 for the lookup, and the final comparison is against days itself. Because toLongArray() makes a copy, nothing the activity does to the array can alter the expectation. The ascending order is still checked, since list equality is sensitive to order.

Two side details belong with this. SubEvent is written with its full package name in the middle of the save test, while its neighbours Sub and Todo are imported, so I import it as well and that line becomes short enough to read. The comment on the single-event check in the save test mentions single(), which moves into the helper, so it has to name eventOn() instead. The explanation of the 5 and of the yyyyMMdd date likewise moves from open() to eventsOn().

No new test is needed, because the behaviour under test is untouched and the existing tests exercise every helper. What has to hold is that each one still checks the result code 8213, the widget actions, the dates, the database contents and the started screens as strictly as before. A failure inside assertStarted or eventOn is reported from the helper, but the stack trace still includes the calling line in the test, so finding the cause stays easy. All the helpers are private, which keeps the effect within this class.

@@ -9,6 +9,7 @@
 import com.garnetix.app.android.highlighttodo.db.EventDB
 import com.garnetix.app.android.highlighttodo.db.FreeHighlighter
 import com.garnetix.app.android.highlighttodo.db.Sub
+import com.garnetix.app.android.highlighttodo.db.SubEvent
 import com.garnetix.app.android.highlighttodo.db.Todo
 import com.garnetix.app.android.highlighttodo.db.TodoOne
 import java.time.LocalDate
@@ -29,6 +30,11 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val repo by lazy { EventRepository(app) }
 
+    // The day setUp puts the to-do on, as a yyyyMMdd long.
+    private val seededDay = 20240110L
+    private val red get() = FreeHighlighter(0, "#FF0000", "red", 0)
+    private val green get() = FreeHighlighter(0, "#00FF00", "green", 1)
+
     @Before
     fun setUp() {
         // Nulls the cached EventDB instance before any repository is created in this test.
@@ -37,22 +43,49 @@
         runBlocking {
             // Each highlighter insert is wrapped so that one failing does not abort setUp. The
             // to-do insert below is not wrapped, so a failure there fails the test.
-            runCatching { HighlighterRepository(app).insert(FreeHighlighter(0, "#FF0000", "red", 0)) }
-            runCatching { HighlighterRepository(app).insert(FreeHighlighter(0, "#00FF00", "green", 1)) }
+            listOf(red, green).forEach { runCatching { HighlighterRepository(app).insert(it) } }
             // Seeds the one to-do, "milk" in red on 20240110 with a single sub "a". open() and
             // every test rely on it being the only event that day.
-            repo.insertTodo(Todo(0, "milk", "#FF0000", 0), TodoOne(20240110L), listOf(Sub("a", 0)))
+            repo.insertTodo(Todo(0, "milk", "#FF0000", 0), TodoOne(seededDay), listOf(Sub("a", 0)))
         }
     }
 
+    /** Looks up the day's events with first argument 5 and the date as a yyyyMMdd long. */
+    private fun eventsOn(day: Long) = repo.getEventsForDay(5, day)
+
+    /** The only event of the day. Fails if there is none or more than one. */
+    private fun eventOn(day: Long) = eventsOn(day).await().single()
+
     /**
-     * Looks up the day's events with first argument 5 and the date as a yyyyMMdd long, and takes
-     * the single one. It then blocks until the editor shows the red highlighter name and one sub
-     * row, so each test starts from a loaded editor.
+     * Opens the editor on the seeded to-do and blocks until it shows the red highlighter name and
+     * one sub row, so each test starts from a loaded editor.
      */
-    private fun open() = Robolectric.buildActivity(TodoEditorActivity::class.java,
-        Intent(app, TodoEditorActivity::class.java).putExtra("EVENT", repo.getEventsForDay(5, 20240110).await().single()))
-        .setup().get().also { a -> waitFor { a.binding.tvHighlighterName.text == "red" && a.subAdapter.currentList.size == 1 } }
+    private fun open(): TodoEditorActivity {
+        val intent = Intent(app, TodoEditorActivity::class.java).putExtra("EVENT", eventOn(seededDay))
+        val a = Robolectric.buildActivity(TodoEditorActivity::class.java, intent).setup().get()
+        a.waitUntilShown("red", 1)
+        return a
+    }
+
+    private fun TodoEditorActivity.waitUntilShown(highlighterName: String, subCount: Int) {
+        waitFor { binding.tvHighlighterName.text == highlighterName && subAdapter.currentList.size == subCount }
+    }
+
+    /** Presses Done and blocks until the editor is finishing. */
+    private fun TodoEditorActivity.pressDone() {
+        binding.tvDone.performClick()
+        waitFor { isFinishing }
+    }
+
+    private fun TodoEditorActivity.resultStartDate(): Long =
+        shadowOf(this).resultIntent.getLongExtra("START_DATE", 0)
+
+    /** Checks that the next started activity is [screen] and returns the intent that started it. */
+    private fun TodoEditorActivity.assertStarted(screen: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun savesTitleDateSubsCommentAndHighlighter() {
@@ -63,19 +96,18 @@
         a.onDateSelected(LocalDate.of(2024, 1, 12))
         // Adds sub "b" after the seeded "a", so the list grows to two and the saved order is
         // expected to be a, b.
-        a.onSubmit(com.garnetix.app.android.highlighttodo.db.SubEvent(Sub(1, "b", 1)))
+        a.onSubmit(SubEvent(Sub(1, "b", 1)))
         a.onCommentChanged("soon")
-        a.onHighlighterSelected(FreeHighlighter(0, "#00FF00", "green", 1))
+        a.onHighlighterSelected(green)
         // Waits until the new highlighter and the second sub are both shown before pressing Done,
         // so the save includes them.
-        waitFor { a.binding.tvHighlighterName.text == "green" && a.subAdapter.currentList.size == 2 }
-        a.binding.tvDone.performClick()
-        waitFor { a.isFinishing }
+        a.waitUntilShown("green", 2)
+        a.pressDone()
         assertEquals(8213, shadowOf(a).resultCode)
         assertEquals(listOf(3265), WidgetWork.actions)
-        assertEquals(20240112L, shadowOf(a).resultIntent.getLongExtra("START_DATE", 0))
-        // single() fails if the to-do was written more than once on the new date.
-        val e = repo.getEventsForDay(5, 20240112).await().single()
+        assertEquals(20240112L, a.resultStartDate())
+        // eventOn() fails if the to-do was written more than once on the new date.
+        val e = eventOn(20240112L)
         assertEquals(listOf("eggs", "#00FF00", "soon"), listOf(e.todo.name, e.todo.color, e.todoOne.comment))
         assertEquals(listOf("a", "b"), e.subEvents.map { it.sub.name })
     }
@@ -88,37 +120,35 @@
         waitFor { a.interstitialAd != null }
         a.interstitialAd!!.failsToShow()
         a.binding.etTodo.setText("eggs")
-        a.binding.tvDone.performClick()
-        waitFor { a.isFinishing }
+        a.pressDone()
         // START_DATE stays at the seeded 20240110 because the date was not changed here, and the
         // rename must still reach the database.
-        assertEquals(20240110L, shadowOf(a).resultIntent.getLongExtra("START_DATE", 0))
-        assertEquals("eggs", repo.getEventsForDay(5, 20240110).await().single().todo.name)
+        assertEquals(seededDay, a.resultStartDate())
+        assertEquals("eggs", eventOn(seededDay).todo.name)
     }
 
     @Test
     fun becomesAChallengeOnTheChosenDates() {
         val a = open()
         a.binding.ivEndDateSelector.performClick()
-        assertEquals(ChallengeDateSelectorActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        a.assertStarted(ChallengeDateSelectorActivity::class.java)
         // Hands the result in directly, with code 7878 and two dates, instead of running
         // ChallengeDateSelectorActivity.
-        a.handleActivityResult(ActivityResult(7878, Intent().putExtra("CHALLENGE_DATES", longArrayOf(20240110, 20240111))))
-        a.binding.tvDone.performClick()
-        waitFor { a.isFinishing }
-        val e = repo.getEventsForDay(5, 20240111).await().single()
+        val days = listOf(seededDay, 20240111L)
+        a.handleActivityResult(ActivityResult(7878, Intent().putExtra("CHALLENGE_DATES", days.toLongArray())))
+        a.pressDone()
+        val e = eventOn(days.last())
         // The seeded to-do had type 0. After choosing challenge dates, type 1 is expected.
         assertEquals(1, e.todo.type)
         // Both chosen days are expected in ascending order.
-        assertEquals(listOf(20240110L, 20240111L), repo.eventDao.observeDates(e.todo.id).await())
+        assertEquals(days, repo.eventDao.observeDates(e.todo.id).await())
     }
 
     @Test
     fun deletesAfterAskingAndOpensTheCopyScreen() {
         val a = open()
         a.binding.llyCopy.performClick()
-        val copy = shadowOf(a).nextStartedActivity
-        assertEquals(CopyDateSelectorActivity::class.java.name, copy.component!!.className)
+        val copy = a.assertStarted(CopyDateSelectorActivity::class.java)
         // The copy screen gets the edited to-do's id as a one-element array.
         assertArrayEquals(longArrayOf(a.event.todo.id), copy.getLongArrayExtra("TODO_IDS"))
         a.binding.llyDelete.performClick()
@@ -133,6 +163,6 @@
         assertEquals(listOf(6721), WidgetWork.actions)
         // Reads value rather than awaiting, and accepts null or an empty list as "no events left
         // that day".
-        assertTrue(repo.getEventsForDay(5, 20240110).value.isNullOrEmpty())
+        assertTrue(eventsOn(seededDay).value.isNullOrEmpty())
     }
 }
